The form overload of makeHttpRequest takes a method argument but ignores it, so every request goes out as a POST with the pairs in a form body. A screen that needs to read data from an endpoint that expects a GET, with its parameters in the URL, has no way to do that through this helper. Passing "GET" should send a real GET with the pairs encoded into the query string and no request body. Every other method value, including the "POST" and "POSTWITHAUTH" callers use today, should keep behaving exactly as it does now.

Today both makeHttpRequest overloads hand their work to post, which always calls setRequestMethod("POST"), sets setDoOutput(true), adds a Content-Type header and writes the body with setFixedLengthStreamingMode. The method parameter of both overloads is never read. For the form overload this matters: a caller can write makeHttpRequest(url, "GET", params) and get a POST, with the pairs in the body where a GET endpoint will not look for them.

The fix belongs in this class, because its job is to turn a url, a method and parameters into a request. I want the form overload to honour "GET" and leave every other value on the current path. Callers pass "POST" with a list and "POSTWITHAUTH" with a JSONObject. Treating anything other than "GET" as POST keeps those callers exactly where they are. It also means an unexpected string still gets a POST, just as it does now. I compare with equalsIgnoreCase so that "get" works too, but I pass the literal "GET" to setRequestMethod, because HttpURLConnection only accepts upper-case method names.

I leave the JSONObject overload alone. A JSON body has no natural place in a GET, and that overload's only job is to send its object as the body of a POST. Changing it would risk the "POSTWITHAUTH" callers for no gain.

In the connection code, I could branch inside post on a method string. But post has a clear meaning, and I'd rather keep it as a thin method that still sends a POST. So I move the connection logic into a send method that takes the method name, and post simply calls send with "POST". The JSONObject overload keeps calling post unchanged. The form overload calls either post or send depending on the method.

Inside send, a null body means "send no body". In that case I must not call setDoOutput(true). On HttpURLConnection that call turns a GET into a POST. A Content-Type header also has no meaning without a body, so that goes inside the same branch. Byte encoding, fixed-length streaming, reading the reply line by line, the JSON parse, the catch blocks with their log texts and the disconnect in finally all stay as they are. So a POST built through send sets the same headers and timeouts and writes the same bytes as now. Only the order in which the two headers are set changes, and a server does not depend on that.

The query string comes from the same URLEncodedUtils.format call the form overload already makes. That keeps the encoding identical to the body case: key=value joined with &, UTF-8, and spaces as +. A small withQuery helper joins it to the url. It handles four cases. If the url has no '?', the helper puts a '?' in front of the pairs. If the url already has a query, it uses '&'. If the url already has a '?' and ends in '?' or '&', it adds no separator, so no empty pair appears. If format returns an empty string, the url comes back unchanged, so an empty list does not leave a stray '?'. A fragment after '#' has to stay at the end. Otherwise the pairs would be parsed as part of the fragment and never reach the server. So the helper splits the fragment off first and puts it back after the query.

Take a url ending in list.php with the pairs id=7 and name="a b". Today, makeHttpRequest(url, "GET", params) sends a POST to list.php with the body id=7&name=a+b and a form Content-Type. A script that reads its query parameters sees neither value. With the new lines, it sends a GET to list.php?id=7&name=a+b with no body and no Content-Type. If the url is list.php?page=2#top, it becomes list.php?page=2&id=7&name=a+b#top. With "POST" and the same pairs, the request is byte for byte what it is today: a POST with body id=7&name=a+b.

Error handling does not change shape. Connect and read timeouts, HTTP error statuses and non-JSON replies still end in null through the same catch blocks. The IOException log line now shows the url with its query for a GET, which helps with debugging. A null params list still fails inside format before any connection is opened, as it does now.

The file header describes the flow as "Both overloads go through post" and says post writes the body. That would be wrong once a GET path exists, so I rewrite it to describe send and both paths. I also extend the class comment and the comment above the form overload to say what "GET" does and that every other method is sent as a POST.

A test should pin down several things. "GET" with a list produces a GET request whose query string equals format's output and which has no request body. An empty list leaves the url untouched. A url that already has a query gets '&', and one ending in '?' gets no extra separator. A fragment stays last. "POST", "post-like" unknown strings and the JSONObject overload with "POSTWITHAUTH" still produce a POST with the same Content-Type and body bytes as before. Against a local test server, a GET reply that is a JSON object comes back parsed, and an error status still yields null.

@@ -1,8 +1,9 @@
 /*
- * Both overloads go through post, which opens one HttpURLConnection per call. Form pairs are
- * URL-encoded into a form body, and a JSONObject is sent as its text. post writes the body with a
- * fixed length, reads the reply line by line and parses it. It disconnects on every path,
- * returning null after an I/O or parse error.
+ * Every request goes through send, which opens one HttpURLConnection per call. For a POST, form
+ * pairs are URL-encoded into a form body and a JSONObject is sent as its text; send writes the
+ * body with a fixed length. For a GET, the form pairs are URL-encoded into the query string and
+ * no body is sent. send then reads the reply line by line and parses it. It disconnects on every
+ * path, returning null after an I/O or parse error.
  */
 package com.jaltetix.phc_health.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a request to the server and returns its reply as a JSONObject, or null when the call
- * fails. It blocks on the network, so it is only called from a worker thread.
+ * fails. It blocks on the network, so it is only called from a worker thread. For form pairs the
+ * method "GET" (in any case) sends a GET; any other method is sent as a POST.
  */
 public class JSONparser {
 
@@ -38,12 +40,16 @@
     }
 
     // "POST": the params go as a form-urlencoded body in UTF-8
+    // "GET": the params go, encoded the same way, as the query string of the url, with no body
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 
         // format joins the pairs as key=value with & and encodes them, so a value "a b" becomes
         // a+b.
         String body = URLEncodedUtils.format(params, "UTF-8");
 
+        if ("GET".equalsIgnoreCase(method)) {
+            return send(withQuery(url, body), "GET", null, null);
+        }
         return post(url, "application/x-www-form-urlencoded; charset=UTF-8", body);
     }
 
@@ -55,23 +61,35 @@
 
     private JSONObject post(String url, String contentType, String body) {
 
+        return send(url, "POST", contentType, body);
+    }
+
+    // Opens one connection for method. A null body sends no body and no Content-Type, as a GET
+    // needs; otherwise the body is written with a fixed length.
+    private JSONObject send(String url, String method, String contentType, String body) {
+
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
 
-            byte[] bytes = body.getBytes("UTF-8");
-            // The byte count, not the character count, sets the length, so multi-byte characters
-            // are measured correctly.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            out.close();
+            // setDoOutput(true) would turn a GET into a POST, so it is only set when there is a
+            // body to write.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+
+                byte[] bytes = body.getBytes("UTF-8");
+                // The byte count, not the character count, sets the length, so multi-byte
+                // characters are measured correctly.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
 
             // For an HTTP error status getInputStream throws IOException, so an error reply's body
             // is never parsed and the call returns null.
@@ -97,4 +115,28 @@
 
         return null;
     }
+
+    // Appends the encoded pairs to url as its query string. A url that already has a query gets
+    // them after an &, a fragment after # stays at the end, and no pairs leave the url unchanged.
+    private static String withQuery(String url, String query) {
+
+        if (query.length() == 0) return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
